A lock-gimbal action whose flag has been set to null cannot get through JSON and back. Its JSON output is an empty object with no "lockGimbal" key, and parsing that text returns no object at all. A mission saved with such an action therefore loses it on reload.

Parsing should accept exactly what the class writes. A missing key, or an explicit JSON null, should give an action whose flag is null. Text that is not a JSON object, or a value that is not a boolean, should still give null. The string forms "true" and "false" must keep working, and the comments should state the new rule.

The class holds one Boolean, lockGimbal, and moves it between three forms: the Java object, a JSON object keyed "lockGimbal", and a ByteStreamHelper byte encoding. The flag can really be null, because setLockGimbal stores whatever it is given. The constructor only swaps a null argument for the false default when building a fresh instance. Once the flag is null, toJson skips the put and returns an empty JSONObject. toString then prints "{}".

The parsing side does not mirror this. fromJson builds a JSONObject from the text and calls getBoolean("lockGimbal") inside a try. It catches every exception and returns null. getBoolean throws when the key is absent, so "{}" produces no object at all. The comment inside toJson already says so: a null flag leaves the key out, so passing that output to fromJson yields null. The file documents the asymmetry and does nothing about it.

This matters because the object stands for a mission action. A caller that serialises a list of actions and reads it back would get a null entry where an action used to be. That can break later code or silently drop the action. The "lost" value is perfectly meaningful: a flag nobody has decided. The JSON form already has a way to say that, namely leaving the key out. Only the reader fails to understand it.

One option is to change toJson to write an explicit JSON null, or to write false for a null flag. I reject both because they change the text that gets stored. Saved missions and anything else reading this JSON may depend on the key being either a boolean or absent. Writing false would also erase the difference between "off" and "unset", which equals and hashCode currently keep. Making the reader tolerant fixes the round trip without touching the output.

Another option is to normalise null to false in setLockGimbal, as the constructor does. That is a different and broader decision. It would change what getLockGimbal returns after a null is set, and it is not what the task asks for. I leave the setter storing null and add a short comment saying that such a value now survives JSON.

So fromJson becomes a two-stage parse. First, the text is turned into a JSONObject inside a try. Any failure there still returns null, which covers non-JSON text, a JSON array, and a null jsonStr, since the JSONObject constructor cannot tokenise null and the catch absorbs that. Next, I ask the object isNull("lockGimbal"). In org.json, isNull is true both when the name has no mapping and when it maps to JSONObject.NULL. So one check covers "{}" and "{\"lockGimbal\":null}". Both now give a fresh instance with its flag set to null explicitly, overriding the field's false default.

For a present, non-null value I need the same acceptance getBoolean has today. Otherwise inputs that parse now would start failing. getBoolean accepts a Boolean and also the strings "true" and "false" in any letter case. Anything else, such as a number, makes it throw. I put that rule in a small private static helper, parseLockGimbal. It returns the Boolean for a Boolean, returns TRUE or FALSE for those two strings compared with equalsIgnoreCase, and returns null otherwise. fromJson treats that null as "not a boolean" and returns null, just as the old catch did. I keep the helper private so it adds no public surface and the rule stays in one place.

Take "{}" as an example. Today getBoolean throws a JSONException, the catch returns null, and the caller gets no object. With the new code, isNull is true and the result is an ActionLockGimbal whose getLockGimbal() is null. Its toJson is again an empty object and its toString is "{}", so the round trip is stable. Now take "{\"lockGimbal\":\"TRUE\"}". Today getBoolean coerces the string and the flag is true. The helper's equalsIgnoreCase match on "true" gives Boolean.TRUE, so the result is the same. "{\"lockGimbal\":1}" returns null today through the exception. The new code also returns null, because an Integer is neither a Boolean nor a String. "not json" returns null in both versions.

So a caller sees exactly one difference. Input with the key missing, or set to JSON null, now yields an instance with a null flag where it used to yield null. Every input that parses today gives the same flag, and every other rejected input is still rejected. The task states this difference directly, since code that used a null return to detect "no lock-gimbal setting" would notice it.

equals and hashCode need no change. equals uses Objects.equals on the flag, so two null flags compare equal. An instance parsed from "{}" is therefore equal to a default-constructed instance after setLockGimbal(null). Objects.hash handles a null element, so both hash the same.

Several comments become false and must be fixed. The doc on fromJson says it returns null when the key is missing, which no longer holds; it should describe the absent-or-null rule and the two remaining failure cases. The comment in toJson should say the omitted key is read back as a null flag rather than causing a null result. The header's note on the JSON key gets one sentence on how a null flag is written and read. The constructor's comment, which contrasts itself with the setter, gets a clause pointing to the same behaviour.

The byte methods are outside this work. serializedLength, toBytes and fromBytes pass the flag to ByteStreamHelper's boolean routines. Whether those accept a null Boolean depends on the helper and still has to be checked. I make no claim about them, and neither the task nor the comments promise anything about null in the binary form.

Tests should fix several facts. fromJson("{}") and fromJson("{\"lockGimbal\":null}") each return non-null with getLockGimbal() null. Serialising an instance after setLockGimbal(null) and parsing toJson().toString() gives an object equal to the original. Both boolean values, plus "true", "FALSE" and other case variants, parse as before. A number, an array or some other string as the value gives null. Malformed text, a JSON array at top level, and a null argument all give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Boolean flag, lockGimbal, as a waypoint mission value that round-trips through
- * JSON and the ByteStreamHelper binary form. The JSON methods use the key "lockGimbal".
+ * JSON and the ByteStreamHelper binary form. The JSON methods use the key "lockGimbal"; a null
+ * flag is written as an absent key and read back as a null flag.
  * serializedLength, toBytes and fromBytes hand the boolean encoding to ByteStreamHelper. equals
  * and hashCode depend only on the flag.
  */
@@ -23,7 +24,8 @@
     }
 
     /**
-     * A null argument keeps the false default; setLockGimbal, by contrast, stores null.
+     * A null argument keeps the false default; setLockGimbal, by contrast, stores null, which
+     * toJson and fromJson carry through as an absent key.
      */
     public ActionLockGimbal(Boolean lockGimbal) {
         if (lockGimbal != null) {
@@ -32,17 +34,50 @@
     }
 
     /**
-     * Returns null instead of throwing when the text is not JSON or the key is missing or not a
-     * boolean.
+     * Reads the object written by toJson. A missing "lockGimbal" key or an explicit JSON null
+     * gives an instance whose flag is null, matching what toJson writes for a null flag. Returns
+     * null instead of throwing when the text is not a JSON object or the value is neither a
+     * boolean nor the text "true" or "false" in any letter case.
      */
     public static ActionLockGimbal fromJson(String jsonStr) {
-        ActionLockGimbal actionLockGimbal = new ActionLockGimbal();
+        JSONObject jsonObject;
         try {
-            actionLockGimbal.lockGimbal = new JSONObject(jsonStr).getBoolean("lockGimbal");
-            return actionLockGimbal;
+            jsonObject = new JSONObject(jsonStr);
         } catch (Exception e) {
             return null;
         }
+        ActionLockGimbal actionLockGimbal = new ActionLockGimbal();
+        // isNull is true both for a missing key and for a key mapped to JSON null.
+        if (jsonObject.isNull("lockGimbal")) {
+            actionLockGimbal.lockGimbal = null;
+            return actionLockGimbal;
+        }
+        Boolean parsed = parseLockGimbal(jsonObject.opt("lockGimbal"));
+        if (parsed == null) {
+            return null;
+        }
+        actionLockGimbal.lockGimbal = parsed;
+        return actionLockGimbal;
+    }
+
+    /**
+     * Accepts the same values as JSONObject.getBoolean: a Boolean, or the strings "true" and
+     * "false" in any letter case. Returns null for anything else.
+     */
+    private static Boolean parseLockGimbal(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +85,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // A null flag leaves the key out, so passing that output to fromJson yields null.
+            // A null flag leaves the key out; fromJson reads that output back as a null flag.
             Boolean bool = this.lockGimbal;
             if (bool != null) {
                 jsonObject.put("lockGimbal", bool);
@@ -92,6 +127,10 @@
         return this.lockGimbal;
     }
 
+    /**
+     * Stores the flag as given, including null; a null flag survives a toJson and fromJson round
+     * trip.
+     */
     public void setLockGimbal(Boolean lockGimbal) {
         this.lockGimbal = lockGimbal;
     }
